Moving from one time slot to another leaves the earlier slot still marked as selected, so the list can report several chosen slots although only one can be picked. After any tap, at most one slot should be marked, matching the selected position.

The tap handler keeps two records of the choice: selectedItemPosition and the isSelected flag on the tapped TimeMasterModel. It writes the flag only on the slot that was tapped. That is enough when the user taps the same slot again, but when the selection moves, nothing touches the slot being left. The position is right while the flags drift, and the full redraw that follows does not repair the data.

Take slots 2 and 4 with nothing selected. Tapping 2 sets its flag to true and the position to 2. Tapping 4 then sets slot 4 to true and the position to 4, yet slot 2 is still true, so two flags are set. Tapping 4 once more gives NO_POSITION, with slot 2 still claiming to be selected. With the new handler the second tap leaves only slot 4 true, and the third leaves every flag false alongside NO_POSITION.

I could clear just the flag at the old selectedItemPosition, but that needs a check for NO_POSITION and trusts the two records to agree already. updateList already has the reset I want: it walks timeListDetails, sets each flag to false and drops the position. I move that into a private clearSelection and call it from both places. The tap handler must work out whether the tap selects or deselects before it clears, since clearing overwrites the position it compares against. The walk costs little, because every tap already triggers notifyDataSetChanged.

updateList keeps its behaviour, with the reset still running after the new items are added and before the redraw. Code that reads isSelected to find the booked slot probably exists, and it would now find at most one. A test should tap 2, then 4, then 4 again, checking all the flags and the position after each tap, and also confirm that a fresh list starts with nothing selected.

@@ -71,9 +71,13 @@
         holder.binding.slot.setOnClickListener {
             // Tapping the selected row clears the selection, and tapping any other row selects it.
             // E.g. with 2 selected, tapping 2 gives isSelected false and NO_POSITION, while
-            // tapping 4 gives true and position 4.
-            timeData.isSelected = position != selectedItemPosition // Toggle selection state
-            selectedItemPosition = if (timeData.isSelected) position else RecyclerView.NO_POSITION
+            // tapping 4 gives true and position 4, and slot 2 goes back to false.
+            val select = position != selectedItemPosition // Toggle selection state
+            clearSelection()
+            if (select) {
+                timeData.isSelected = true
+                selectedItemPosition = position
+            }
             // A full redraw makes both the new and the old selected rows rebind with the right
             // colours.
             notifyDataSetChanged()
@@ -89,11 +93,19 @@
     fun updateList(list: List<TimeMasterModel>) {
         timeListDetails.clear()
         timeListDetails.addAll(list)
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every isSelected flag together with the selected position, so the two always agree.
+     * The caller redraws the list.
+     */
+    private fun clearSelection() {
         for (service in timeListDetails) {
             service.isSelected = false
         }
         selectedItemPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
     }
 
     // View holder
